A business that wants to change one pre-download answer, such as the threshold or a black-list entry, has to write a whole handler with seven methods. Naming a few fast-fill bridges takes a handler class too. Let the config builder accept these values directly, with list entries accumulating over several calls and repeats kept once. Businesses that give no values must get exactly today's answers, including the null fast-fill list. A handler that is set explicitly must still be used as is, ahead of any such values. Configs already built must not change when the builder does.

The config constructor has two modes for pre-download behaviour. If the builder carries an IReactNeedPreDownloadHandler, it is used untouched. If not, the constructor creates an anonymous one whose answers are all fixed: empty black and white lists, no patch file download, a threshold of 0, a global check of 0, and false for the two remaining checks. There is nothing between "implement everything" and "accept every constant".

That gap is the real problem. All seven answers are plain data in the fallback: two string lists, three booleans, a long and an int. A business that only wants a different threshold still has to write a class that repeats six constants it has no opinion on, and if those defaults are ever revised, its copy silently keeps the old ones. The fast-fill side is smaller but the same in kind: a class with one method, just to return a few strings.

The builder is the natural place to fix this, because it already exists to collect settings for one business before they are frozen. I let it hold the individual values and have the constructor turn them into a handler when no explicit one is present. The config's public fields keep their types. That matters because the isolation class that takes a config reads both handler fields straight off it, and it needs no change.

One alternative is to expose the raw values as extra fields on the config. I reject that, since every reader would then have to choose between the handler and the values, and that choice belongs in one place. Another is to publish a base handler class that businesses extend and override. It saves some typing but still demands a class per business for what amounts to a number or a short list.

The two anonymous classes become named private nested classes, BuiltInNeedPreDownloadHandler and BuiltInFastFillBridgeHandler. With fields and a constructor to fill them, anonymous bodies inside the config constructor would be hard to read. I also do not want a separate fallback next to a configured version: one class whose starting values equal today's constants covers both cases, so the defaults live in a single spot, the builder's fields.

Precedence needs a firm rule. If a business sets an explicit handler and also gives values, the handler wins as a whole and the values are ignored. Blending the two, for example by adding list entries on top of what the handler returns, would mean wrapping the handler, and then the config would no longer hold the object it was given. Keeping the reference as it is preserves what existing callers get. The setter comments state the rule so that it does not come as a surprise.

Because both builder handler fields are public and can be assigned directly, the decision cannot live in the setters. The constructor already tests each field for null at build time, and I keep that test exactly where it is. Setting a handler, giving values and then setting the handler back to null therefore ends with the values in force, whatever the order of the calls.

Take a builder made with newBuilder(true, "demo") for a business that wants a threshold of 50. Under the present lines, leaving the handler unset gives getPreDownloadThreshold() as 0, and 50 is reachable only through a full implementation. Under the new lines, setPreDownloadThreshold(50L) followed by build() gives 50, while getBlackList() and getWhiteList() are still empty, enableDownloadPatchFile() is still false and globalMiniAppPreDownloadCheck() is still 0.

For fast fill, suppose one piece of setup code calls addFastFillBridges("a", "b") and another calls addFastFillBridges("b", "c"). The built handler returns a, b, c in that order. With no call at all, today's handler returns null from getFastFillBridgeList(), and the new one must do the same. An empty list might look tidier, but a reader may treat null and empty differently, so I keep null. A call with no arguments also leaves the set empty and so also yields null.

I use add methods for the three lists because entries can reasonably come from more than one place during setup, and a setter would let the last caller wipe out the others. A LinkedHashSet behind each list keeps first-seen order and drops repeats. The scalar answers get ordinary setters, where the last call wins, like the other setters in the builder.

The same entry may end up in both the black and the white list. I do not resolve that here. Which list takes priority is probably decided by whatever reads the handler, and an explicit handler can return overlapping lists today as well. Quietly dropping an entry from one side would be a new policy that nobody asks for.

Immutability takes some care. The config is meant to be fixed once built, while a builder can be reused and built again. If the built-in handlers kept a reference to the builder or its sets, adding a black-list entry after build() would leak into an existing config. So both nested classes copy the values in their constructors. The list getters also hand out a fresh ArrayList on every call, as the current black-list and white-list answers do, so a caller that adds to a returned list does not affect the next one.

Some comments have to move with the behaviour. The file's opening description speaks of a plain built-in fallback, and the note on mReactFastFillBridgeHandler says its fallback returns a null list. After this, that holds only when the builder received no bridges, so the text has to say so, while still telling readers to handle null. The comments on the two handler setters also need the precedence rule.

Tests should pin down the defaults first: an untouched builder gives the seven present answers and a null fast-fill list. Then each value should show up in its own answer without disturbing the others, with special care for the three booleans, which are easy to cross. Beyond that I want cases for accumulation with repeats, for an explicit handler being the very same object in the config even when values were given, and for a second build() after more additions leaving the first config's lists as they were.

@@ -5,7 +5,8 @@
  * public fields. build() copies whatever is set at that moment into a new config. Unset handlers
  * stay null, with two kinds of exception. The loading-view and blank-screen handlers start as
  * default instances, and the constructor replaces a missing pre-download or fast-fill handler with
- * a built-in fallback.
+ * a built-in one. That one answers with the pre-download and fast-fill values given to the builder,
+ * and with fixed defaults for the values that were not given.
  */
 package com.dallevex.hybrid.react.oak;
 
@@ -32,7 +33,10 @@
 import com.dallevex.hybrid.react.core.IReactTurboModulesHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OAKReactConfig {
 
@@ -64,8 +68,8 @@
      */
     public final IReactNeedPreDownloadHandler mReactNeedPreDownloadHandler;
     /**
-     * Also never null, but its fallback returns a null list from getFastFillBridgeList, so readers
-     * must handle null.
+     * Also never null, but the built-in handler returns a null list from getFastFillBridgeList when
+     * the builder was given no bridges, so readers must handle null.
      */
     public final IReactFastFillBridgeHandler mReactFastFillBridgeHandler;
     /**
@@ -102,58 +106,16 @@
         this.mReactAdaptivePreloadHandler = builder.mReactAdaptivePreloadHandler;
         this.mReactLoadingViewHandler = builder.mReactLoadingViewHandler;
         this.mReactBlankScreenHandler = builder.mReactBlankScreenHandler;
-        // The fallback pre-download handler has empty black and white lists and patch download
-        // turned off. Its threshold and global check return 0, and both other checks return false.
+        // An explicit handler wins as a whole. The single values given to the builder only count
+        // when there is none.
         if (builder.mReactNeedPreDownloadHandler == null) {
-            mReactNeedPreDownloadHandler = new IReactNeedPreDownloadHandler() {
-                @Override
-                public List<String> getBlackList() {
-                    // Returns a new list on each call, so a caller that adds to it does not change
-                    // what later calls return.
-                    return new ArrayList<>();
-                }
-
-                @Override
-                public List<String> getWhiteList() {
-                    return new ArrayList<>();
-                }
-
-                @Override
-                public boolean enableDownloadPatchFile() {
-                    return false;
-                }
-
-                @Override
-                public long getPreDownloadThreshold() {
-                    return 0;
-                }
-
-                @Override
-                public int globalMiniAppPreDownloadCheck() {
-                    return 0;
-                }
-
-                @Override
-                public boolean miniAppPreDownloadCheck() {
-                    return false;
-                }
-
-                @Override
-                public boolean reactPreDownloadCheck() {
-                    return false;
-                }
-            };
+            mReactNeedPreDownloadHandler = new BuiltInNeedPreDownloadHandler(builder);
         } else {
             mReactNeedPreDownloadHandler = builder.mReactNeedPreDownloadHandler;
         }
-        // The fallback fast-fill handler supplies no list at all.
+        // Same rule for the fast-fill handler and the bridges given to the builder.
         if (builder.mReactFastFillBridgeHandler == null) {
-            mReactFastFillBridgeHandler = new IReactFastFillBridgeHandler() {
-                @Override
-                public List<String> getFastFillBridgeList() {
-                    return null;
-                }
-            };
+            mReactFastFillBridgeHandler = new BuiltInFastFillBridgeHandler(builder);
         } else {
             mReactFastFillBridgeHandler = builder.mReactFastFillBridgeHandler;
         }
@@ -191,6 +153,18 @@
         public IReactNeedPreDownloadHandler mReactNeedPreDownloadHandler;
         public IReactFastFillBridgeHandler mReactFastFillBridgeHandler;
         public Class<? extends Activity> mActivityImplementation;
+        /**
+         * Values for the built-in fast-fill and pre-download handlers. The initial values are the
+         * defaults those handlers answer with. The sets keep insertion order and drop repeats.
+         */
+        private final Set<String> mFastFillBridges = new LinkedHashSet<>();
+        private final Set<String> mPreDownloadBlackList = new LinkedHashSet<>();
+        private final Set<String> mPreDownloadWhiteList = new LinkedHashSet<>();
+        private boolean mDownloadPatchFileEnabled = false;
+        private long mPreDownloadThreshold = 0;
+        private int mGlobalMiniAppPreDownloadCheck = 0;
+        private boolean mMiniAppPreDownloadCheck = false;
+        private boolean mReactPreDownloadCheck = false;
 
         public Builder(boolean isExt, String busiName) {
             this.isExt = isExt;
@@ -205,11 +179,72 @@
             return new OAKReactConfig(this);
         }
 
+        /**
+         * Adds entries to the list the built-in fast-fill handler returns. Calls accumulate. Ignored
+         * when an explicit fast-fill handler is set at build time.
+         */
+        public Builder addFastFillBridges(@NonNull String... bridges) {
+            Collections.addAll(mFastFillBridges, bridges);
+            return this;
+        }
+
+        /**
+         * Adds entries to the black list of the built-in pre-download handler. Calls accumulate.
+         * Like every single pre-download value, it is ignored when an explicit pre-download handler
+         * is set at build time.
+         */
+        public Builder addPreDownloadBlackList(@NonNull String... entries) {
+            Collections.addAll(mPreDownloadBlackList, entries);
+            return this;
+        }
+
+        /**
+         * White-list counterpart of addPreDownloadBlackList. An entry may be in both lists, and both
+         * are then handed on as given.
+         */
+        public Builder addPreDownloadWhiteList(@NonNull String... entries) {
+            Collections.addAll(mPreDownloadWhiteList, entries);
+            return this;
+        }
+
         public Builder setActivityImplementation(@NonNull Class<? extends Activity> activityImplementation) {
             this.mActivityImplementation = activityImplementation;
             return this;
         }
 
+        /**
+         * Answer of enableDownloadPatchFile in the built-in pre-download handler, false by default.
+         */
+        public Builder setDownloadPatchFileEnabled(boolean downloadPatchFileEnabled) {
+            mDownloadPatchFileEnabled = downloadPatchFileEnabled;
+            return this;
+        }
+
+        /**
+         * Answer of the method of the same name in the built-in pre-download handler, 0 by default.
+         */
+        public Builder setGlobalMiniAppPreDownloadCheck(int globalMiniAppPreDownloadCheck) {
+            mGlobalMiniAppPreDownloadCheck = globalMiniAppPreDownloadCheck;
+            return this;
+        }
+
+        /**
+         * Answer of the method of the same name in the built-in pre-download handler, false by
+         * default.
+         */
+        public Builder setMiniAppPreDownloadCheck(boolean miniAppPreDownloadCheck) {
+            mMiniAppPreDownloadCheck = miniAppPreDownloadCheck;
+            return this;
+        }
+
+        /**
+         * Threshold the built-in pre-download handler returns, 0 by default.
+         */
+        public Builder setPreDownloadThreshold(long preDownloadThreshold) {
+            mPreDownloadThreshold = preDownloadThreshold;
+            return this;
+        }
+
         public Builder setReactAdaptivePreloadHandler(IReactAdaptivePreloadHandler reactAdaptivePreloadHandler) {
             mReactAdaptivePreloadHandler = reactAdaptivePreloadHandler;
             return this;
@@ -240,8 +275,9 @@
         }
 
         /**
-         * Passing null gives the fallback handler at build time, because the config constructor
-         * checks for null.
+         * A handler set here is used as is, and entries from addFastFillBridges are ignored. Passing
+         * null gives the built-in handler at build time, because the config constructor checks for
+         * null.
          */
         public Builder setReactFastFillBridgeHandler(IReactFastFillBridgeHandler reactFastFillBridgeHandler) {
             this.mReactFastFillBridgeHandler = reactFastFillBridgeHandler;
@@ -264,14 +300,24 @@
         }
 
         /**
-         * Passing null gives the fallback handler at build time, because the config constructor
-         * checks for null.
+         * A handler set here is used as is, and the single pre-download values are ignored. Passing
+         * null gives the built-in handler at build time, because the config constructor checks for
+         * null.
          */
         public Builder setReactNeedPreDownloadHandler(IReactNeedPreDownloadHandler reactNeedPreDownloadHandler) {
             mReactNeedPreDownloadHandler = reactNeedPreDownloadHandler;
             return this;
         }
 
+        /**
+         * Answer of the method of the same name in the built-in pre-download handler, false by
+         * default.
+         */
+        public Builder setReactPreDownloadCheck(boolean reactPreDownloadCheck) {
+            mReactPreDownloadCheck = reactPreDownloadCheck;
+            return this;
+        }
+
         public Builder setReactRequestHandler(@NonNull IReactRequestHandler reactRequestHandler) {
             this.mReactRequestHandler = reactRequestHandler;
             return this;
@@ -297,4 +343,85 @@
             return this;
         }
     }
+
+    /**
+     * Stands in when the builder has no pre-download handler. The values are copied on construction,
+     * so later changes to the builder do not reach a config that is already built.
+     */
+    private static final class BuiltInNeedPreDownloadHandler implements IReactNeedPreDownloadHandler {
+        private final List<String> mBlackList;
+        private final List<String> mWhiteList;
+        private final boolean mDownloadPatchFileEnabled;
+        private final long mThreshold;
+        private final int mGlobalMiniAppCheck;
+        private final boolean mMiniAppCheck;
+        private final boolean mReactCheck;
+
+        BuiltInNeedPreDownloadHandler(Builder builder) {
+            mBlackList = new ArrayList<>(builder.mPreDownloadBlackList);
+            mWhiteList = new ArrayList<>(builder.mPreDownloadWhiteList);
+            mDownloadPatchFileEnabled = builder.mDownloadPatchFileEnabled;
+            mThreshold = builder.mPreDownloadThreshold;
+            mGlobalMiniAppCheck = builder.mGlobalMiniAppPreDownloadCheck;
+            mMiniAppCheck = builder.mMiniAppPreDownloadCheck;
+            mReactCheck = builder.mReactPreDownloadCheck;
+        }
+
+        @Override
+        public List<String> getBlackList() {
+            // Returns a new list on each call, so a caller that adds to it does not change what
+            // later calls return.
+            return new ArrayList<>(mBlackList);
+        }
+
+        @Override
+        public List<String> getWhiteList() {
+            return new ArrayList<>(mWhiteList);
+        }
+
+        @Override
+        public boolean enableDownloadPatchFile() {
+            return mDownloadPatchFileEnabled;
+        }
+
+        @Override
+        public long getPreDownloadThreshold() {
+            return mThreshold;
+        }
+
+        @Override
+        public int globalMiniAppPreDownloadCheck() {
+            return mGlobalMiniAppCheck;
+        }
+
+        @Override
+        public boolean miniAppPreDownloadCheck() {
+            return mMiniAppCheck;
+        }
+
+        @Override
+        public boolean reactPreDownloadCheck() {
+            return mReactCheck;
+        }
+    }
+
+    /**
+     * Stands in when the builder has no fast-fill handler. Copies the bridges on construction too.
+     */
+    private static final class BuiltInFastFillBridgeHandler implements IReactFastFillBridgeHandler {
+        private final List<String> mBridges;
+
+        BuiltInFastFillBridgeHandler(Builder builder) {
+            mBridges = new ArrayList<>(builder.mFastFillBridges);
+        }
+
+        @Override
+        public List<String> getFastFillBridgeList() {
+            // No bridges means no list at all, not an empty one.
+            if (mBridges.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(mBridges);
+        }
+    }
 }
